The recording screen sets up the camera preview differently depending on how it gets there. After a camera switch, the new camera never gets the focus and antibanding settings that the other path applies. The preview size and the surface height also decide separately between 480P and the high-quality profile, so they can disagree and show a distorted picture. A camera that lists 480P but cannot load it makes preview setup throw. Every way of starting the preview should give the same setup, with frame size, surface shape and the stored camera_profile value always describing one profile.

There are two recipes for bringing up a preview here, and they have drifted apart. handleSurfaceChanged, which onResume and the surfaceChanged callback both run, sets the preview size, then calls setVideoFocusMode and setAntibanding, then attaches the display. switchCamera opens the new camera and repeats most of that by hand: display, size, surface height, orientation, startPreview. It never calls setVideoFocusMode or setAntibanding.

That gap matters because switchCamera has just released one camera and opened another. Settings made on the first camera probably do not carry over, since they belong to the opened device. Unless CameraManager.openCamera applies them itself, which still has to be checked, a person who flips the camera records without the focus mode and antibanding that onResume would give. The top bar fragment calls switchCamera on the activity, so this is an ordinary user action.

The second problem is the choice of profile. setCameraPreviewSize asks CameraUtil.getSupportedVideoQuality whether the locked camera lists 480P and otherwise takes QUALITY_HIGH. setSurfaceViewHeight ignores that list. It simply tries CamcorderProfile.get with QUALITY_480P and falls back to QUALITY_HIGH on a RuntimeException. These are two answers to the same question, and nothing in the code makes them agree.

Take a camera whose list lacks 480P although CamcorderProfile.get still returns a 720x480 profile for it, and whose high profile is 1280x720. On a screen 1080 pixels wide, the surface height comes from the 480P frame. With the frame's width mapped to the screen's height, that is 1080 * 720 / 480, or 1620. The preview size, however, is 1280x720, which needs 1080 * 1280 / 720, or 1920. The picture is squeezed to about 84 percent of its proper height. With one shared choice both sides use the 1280x720 profile, and the surface becomes 1920 high.

The opposite disagreement is worse. If the list contains 480P but loading that profile throws, setSurfaceViewHeight catches the exception and sizes for QUALITY_HIGH, while setCameraPreviewSize makes the same CamcorderProfile.get call with no catch. The exception escapes while the preview is being set up. With the shared choice the same camera falls back to QUALITY_HIGH for the frame, for the surface and for the stored value.

So I want one method, selectCameraProfile, to own the decision, with both the preview size and the surface height reading from it. Its rule is the stricter combination of the two present ones: 480P is used when the camera lists it and the profile really loads, and anything else means QUALITY_HIGH. For a camera where the two tests agree today, the chosen profile is the same as now.

When the tests disagree because 480P is unlisted, I side with the list. The preview size already follows it, and so does the camera_profile value that setCameraPreviewSize stores, which the recorder probably reads. Letting the surface method's rule win would change the recorded quality on those devices, and that is a far bigger change than correcting a view's height.

The preference is written inside selectCameraProfile, once the final quality is known. Today the surface method stores a value only when it falls back, while the size method stores one every time. Writing at the point of decision keeps the stored constant tied to the returned profile. The key and the two possible values stay as they are. The only difference in timing is that a value is now stored every time the surface is sized, and a preview setup for the same camera would store that same value anyway.

For the other half, switchCamera should stop carrying its own sequence and run the shared one. The name handleSurfaceChanged would then be misleading, because a camera switch is not a surface change and neither is onResume. I rename it configureAndStartPreview and update the two existing calls. It is private, so no other class depends on the name.

I considered simply inserting the two missing calls into switchCamera. That would close today's gap but leave two sequences to keep in step, which is how the gap arose. I also considered moving the surface sizing into the shared method, so that a switch would be a single call. I decide against it because that method also runs from surfaceChanged, and asking for a new layout from inside that callback on every change is an unnecessary risk. The height depends only on which camera is locked, so recomputing it at a switch is enough there.

In switchCamera the order becomes: open the camera, record newId as mCameraCurrentlyLocked, recompute the height, then configure and start. The id has to be set before selectCameraProfile runs, because the lookup uses that field, and the assignment already comes first. The display is now attached after the size, focus and antibanding settings instead of before the size. That is the order used after every onResume, so CameraManager should already cope with it. If the new height changes the surface, surfaceChanged follows and configures the preview again, which repeats the same settings harmlessly.

One dependency deserves a check. Sizing the surface now calls getSupportedVideoQuality, and the first sizing probably happens during creation, before the camera is opened. The method takes only a camera id and returns quality constants as strings, so it most likely queries the platform's profiles and needs no open camera. If it did need one, the first sizing would have to wait until after openCamera. I also leave a failing QUALITY_HIGH lookup to throw as it does now, since there is no further profile to try.

Tests should pin down the choice first. With 480P listed and loadable, the preview size, the surface ratio and camera_profile should all describe 480P. With 480P unlisted but loadable, all three should describe QUALITY_HIGH, which gives the 1920 height in my example where the present code gives 1620. With 480P listed but throwing, the screen should still get a high-quality preview instead of an exception.

The other case worth covering is the switch. With two cameras, going from 0 to 1 should leave camera 1 with the focus mode and antibanding applied after it is opened and before its preview starts, and switching back should do the same for camera 0. Where the two cameras have different frame shapes, the surface height should follow the newly opened one each time. A by-hand check on a device with a front and a back camera covers what a fake CameraManager cannot show, namely that the picture really keeps its proportions.

@@ -3,9 +3,10 @@
  * and a bottom-bar fragment, with the CameraManager singleton doing all camera work. onCreate
  * reads the feed, label and topic extras and hands them to the bottom bar. It also picks the
  * default camera and sizes the preview and bottom bar from the device dimensions. The camera is
- * opened in onResume and released in onPause and when the surface is destroyed; both onResume and
- * every surface change run handleSurfaceChanged to configure and start the preview. Camera and
- * recording callbacks are relayed mostly to the top-bar fragment. A one-time long-press guide
+ * opened in onResume and released in onPause and when the surface is destroyed; onResume, every
+ * surface change and switchCamera all run configureAndStartPreview. The preview size, the surface
+ * height and the stored quality all come from selectCameraProfile. Camera and recording
+ * callbacks are relayed mostly to the top-bar fragment. A one-time long-press guide
  * overlay stays until a touch or back press stores a preference flag.
  */
 package cn.dradaria.neoshare.video;
@@ -154,17 +155,20 @@
 				LogUtil2.logErrorTag(TAG, "---------->" + "surfaceChanged");
 				// surfaceChanged fires after creation and on each size change, so the preview is
 				// reconfigured and restarted every time.
-				handleSurfaceChanged();
+				configureAndStartPreview();
 			}
 		});
 	}
 
 	/**
-	 * The preview size, focus and antibanding settings and the display are applied before
-	 * startPreview, and the camera must already be open (from onResume or switchCamera).
+	 * The only place that sets up and starts a preview, so every opened camera gets the same
+	 * treatment. The preview size, focus and antibanding settings and the display are applied
+	 * before startPreview, and the camera must already be open (from onResume or switchCamera).
+	 * The surface height is not touched here, because this also runs from surfaceChanged.
 	 */
-	private void handleSurfaceChanged() {
-		setCameraPreviewSize();
+	private void configureAndStartPreview() {
+		CamcorderProfile profile = selectCameraProfile();
+		CameraManager.INSTANCE.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
 		CameraManager.INSTANCE.setVideoFocusMode();
 		CameraManager.INSTANCE.setAntibanding();
 		CameraManager.INSTANCE.setPreviewDisplay(mSurfaceHolder);
@@ -261,40 +265,41 @@
 			int newId = (mCameraCurrentlyLocked + 1) % mCameraNums;
 			CameraManager.INSTANCE.openCamera(newId);
 			mCameraCurrentlyLocked = newId;
-			CameraManager.INSTANCE.setPreviewDisplay(mSurfaceHolder);
 			LogUtil2.logErrorTag(TAG, "--------->switch camera");
-			setCameraPreviewSize();
-
-			// The new camera's 480P frame may differ, so the surface height is recomputed too.
+			// The new camera's frame shape may differ, so the surface height is recomputed before
+			// its preview is configured and started.
 			setSurfaceViewHeight();
-			CameraManager.INSTANCE.setDisplayOrientation(CameraUtil.getPreviewDegree(this));
-			CameraManager.INSTANCE.startPreview();
+			configureAndStartPreview();
 		}
 	}
 
 	/**
-	 * Chooses 480P when the camera lists it, else QUALITY_HIGH, and records the choice under
-	 * "camera_profile". The preview size is then the profile's frame width and height.
+	 * Decides which profile the locked camera uses: 480P when the camera lists it and the profile
+	 * loads, else QUALITY_HIGH. The choice is recorded under "camera_profile". The preview size
+	 * and the surface height must both come from here, or the picture is distorted.
 	 */
-	private void setCameraPreviewSize() {
+	private CamcorderProfile selectCameraProfile() {
+		int quality = CamcorderProfile.QUALITY_480P;
 		CamcorderProfile profile = null;
 		List<String> videoQuality = CameraUtil
 				.getSupportedVideoQuality(mCameraCurrentlyLocked);
 		// Supported qualities come back as strings of the profile constants, so the constant is
 		// converted before contains.
-		if (videoQuality.contains(Integer
-				.toString(CamcorderProfile.QUALITY_480P))) {
-			profile = CamcorderProfile.get(mCameraCurrentlyLocked,
-					CamcorderProfile.QUALITY_480P);
-			SecurePrefs.putInt(XApplication.getContext(), "camera_profile",
-					CamcorderProfile.QUALITY_480P);
-		} else {
-			profile = CamcorderProfile.get(mCameraCurrentlyLocked,
-					CamcorderProfile.QUALITY_HIGH);
-			SecurePrefs.putInt(XApplication.getContext(), "camera_profile",
-					CamcorderProfile.QUALITY_HIGH);
-		}
-		CameraManager.INSTANCE.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		if (videoQuality.contains(Integer.toString(quality))) {
+			try {
+				profile = CamcorderProfile.get(mCameraCurrentlyLocked, quality);
+			} catch (RuntimeException e) {
+				// Listed, but the profile cannot be loaded: use the fallback below.
+				profile = null;
+			}
+		}
+		if (profile == null) {
+			quality = CamcorderProfile.QUALITY_HIGH;
+			profile = CamcorderProfile.get(mCameraCurrentlyLocked, quality);
+		}
+		// Stored only now, so the preference always matches the returned profile.
+		SecurePrefs.putInt(XApplication.getContext(), "camera_profile", quality);
+		return profile;
 	}
 
 	public int getCurrentLockedCameraId() {
@@ -309,25 +314,16 @@
 		openCamera();
 		// onPause released the camera, so it is reopened and the preview restarted here instead of
 		// waiting for a surface callback that may not come.
-		handleSurfaceChanged();
+		configureAndStartPreview();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
 	/**
-	 * CamcorderProfile.get throws RuntimeException for an unsupported quality, which triggers the
-	 * QUALITY_HIGH fallback.
+	 * Gives the surface the shape of the frame that configureAndStartPreview requests for the
+	 * locked camera. It must run again whenever mCameraCurrentlyLocked changes.
 	 */
 	private void setSurfaceViewHeight() {
-		CamcorderProfile profile = null;
-		try {
-			profile = CamcorderProfile.get(mCameraCurrentlyLocked,
-					CamcorderProfile.QUALITY_480P);
-		} catch (RuntimeException e) {
-			profile = CamcorderProfile.get(mCameraCurrentlyLocked,
-					CamcorderProfile.QUALITY_HIGH);
-			SecurePrefs.putInt(XApplication.getContext(), "camera_profile",
-					CamcorderProfile.QUALITY_HIGH);
-		}
+		CamcorderProfile profile = selectCameraProfile();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSurfaceView
 				.getLayoutParams();
 		// The preview is shown in portrait, so the frame's width maps to the screen's height. For
